Settings screen crashes with unhelpful errors on unexpected preference state

The settings fragment assumes a lot. If one of its five list preferences is missing from the preference XML, or is declared as another type, the screen fails with a bare NullPointerException or ClassCastException that never names the key. While the screen is open, a change to any key that has no list preference on this screen crashes it, and so does a change with no key at all. A value that matches no entry blanks the summary. Instead, setup errors should name the offending key, unrelated changes should be ignored, and unmatched values should show the usual default summary.

The fragment's onCreate looks up five preferences by key with findPreference and casts each result straight to ListPreference. Then it calls getEntry on each one to decide whether to show a default summary. This leaves two failure modes. If a key is missing from the preferences resource, findPreference returns null. The cast succeeds, and the getEntry call on that preference throws a NullPointerException that says nothing about which key was missing. If a key is declared as some other preference type, such as a checkbox, the cast throws a ClassCastException. That message names the classes but not the key. In both cases someone editing the XML has to work backwards from a line number to find which of the five lookups broke.

I want these lookups to go through one small private helper. It calls findPreference, checks for null, and checks the type with instanceof. When something is wrong, it throws an IllegalStateException whose message quotes the key and, for a type mismatch, the simple class name of what was actually found. An IllegalStateException fits here: the fragment's resources do not agree with its code, so this is a setup error, not a bad argument from a caller. Failing loudly at creation stays the right behaviour, because the screen cannot work without these five preferences. Only the message gets better.

The listener is the bigger problem. onSharedPreferenceChanged calls key.equals right after findPreference, before anything else. It skips the rahu_ketu_position key and otherwise casts findPreference(key) to ListPreference with no check. Three separate cases break it. First, the key can be null: on newer platform versions, clearing a SharedPreferences file notifies listeners with a null key, so key.equals throws. Second, the key may have no preference on this screen, because the listener hears every change to the shared preferences file, not just the ones this screen makes. findPreference then returns null, the cast of null passes, and pref.setSummary throws a NullPointerException. Third, the key may belong to a preference on this screen that is not a list, such as a switch. Then the cast throws a ClassCastException. The rahu_ketu_position exclusion is a special case of this third problem, handled by name instead of by type.

For the listener I choose to ignore, not throw. A change to some unrelated key is not an error of this screen, and crashing the settings UI over it is the worst outcome. So a null key returns early, and the rahu_ketu_position key keeps its early return. Anything findPreference gives back that is not an instance of ListPreference is skipped. The instanceof test covers both the null result and the other types in one condition. I keep the explicit rahu_ketu_position check rather than relying on the type test alone. It documents an intended exclusion, and it stays correct if that preference ever becomes a list.

There is also a quieter flaw. When the changed value matches none of the entries, getEntry returns null and the current code sets a null summary, so the row's summary text simply disappears. onCreate already treats that situation specially by showing a default summary string. The listener should do the same so the two paths agree. That needs a mapping from key to default summary that both places can use. Today the mapping exists only inline in the five if blocks of onCreate. I move it into a private method that switches on the key and returns the resolved default string, or null for any key it does not know. The five if blocks in onCreate then collapse into one loop over the five fields, each asking that method for its default. The listener uses the same method as the fallback when getEntry is null.

Returning null for unknown keys keeps today's behaviour for any other ListPreference on the screen. Such a preference has no default summary string, so an unmatched value still clears its summary exactly as before. Only the five known preferences gain the fallback.

I considered keeping the five if blocks and adding a separate switch only for the listener. That would leave the key-to-string pairs written out twice, and they would drift apart as soon as someone renamed one. A switch on String is the plainest way to express the mapping in this file's style; a map built at runtime would add machinery for five fixed entries.

The public fields languagePref, chartStylePref, ayanamshaPref, housecuspPref and lunerMonthPref stay public and keep their type. A test elsewhere in the program casts the fragment to SettingActivity.SettingsFragment and may read them. The activity side, including onBackPressed, which that test also calls, is untouched. So are the registration in onResume and the unregistration in onPause.

Here is an example from the setup path. Suppose the luner_month key were dropped from the XML. Under the present lines, onCreate reaches lunerMonthPref.getEntry() and throws a NullPointerException with no key in sight. Under the new lines, the lookup itself throws an IllegalStateException whose message begins with Preference "com.nortetor.bhrigunaditouch.luner_month". If that key were declared as a CheckBoxPreference instead, the present cast throws a ClassCastException. The new lookup reports the key and says it must be a ListPreference but is a CheckBoxPreference.

An example from the listener path: while the screen is resumed, something else in the app writes a key that has no preference in this fragment. Today findPreference returns null and pref.setSummary throws. With the change the method returns without touching anything. If the language preference is set to a value outside its entry values, today its summary goes blank. With the change it shows the string from pref_language_default_summury, the same text onCreate shows when nothing is chosen.

The file's header comment says the fragment shows the chosen entry as the summary. That would now be incomplete, so I extend it to mention the failure message at setup, the default fallback for unmatched values, and that changes to other keys are ignored. The existing comment inside the listener, which says every other key is cast without a check, becomes false, so I rewrite it. The comment above the loop in onCreate still holds as written.

A test should pin down several things. Calling onSharedPreferenceChanged with a null key must not throw. A key with no preference on the screen, or with a non-list preference, must leave summaries unchanged and not throw. After a list preference's value is set to something outside its entry values, its summary must equal the matching default string, not null. Finally, onCreate against a resource missing one of the five keys should fail with an IllegalStateException whose message contains that key. That last case probably needs a dedicated test resource, which still has to be checked against how the existing tests build the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: onCreate adds SettingsFragment once and sets up a toolbar with an up
- * arrow. The fragment loads the preference XML and gives each of five list preferences a default
- * summary when nothing is chosen. While resumed, it listens for changes and shows the chosen entry
- * as the summary. Back goes to MainActivity with the activities above it cleared.
+ * arrow. The fragment loads the preference XML, failing with a message naming the key if one of its
+ * five list preferences is missing or of another type, and gives each a default summary when nothing
+ * is chosen. While resumed, it listens for changes and shows the chosen entry as the summary, or the
+ * default summary when the value matches no entry; changes to keys without a list preference on this
+ * screen are ignored. Back goes to MainActivity with the activities above it cleared.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -48,28 +50,54 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
 
-			languagePref = (ListPreference) findPreference("com.nortetor.bhrigunaditouch.language");
-			chartStylePref = (ListPreference) findPreference("com.nortetor.bhrigunaditouch.chart_style");
-			ayanamshaPref = (ListPreference) findPreference("com.nortetor.bhrigunaditouch.ayanamsha");
-			housecuspPref = (ListPreference) findPreference("com.nortetor.bhrigunaditouch.housecusp");
-			lunerMonthPref = (ListPreference) findPreference("com.nortetor.bhrigunaditouch.luner_month");
+			languagePref = requireListPreference("com.nortetor.bhrigunaditouch.language");
+			chartStylePref = requireListPreference("com.nortetor.bhrigunaditouch.chart_style");
+			ayanamshaPref = requireListPreference("com.nortetor.bhrigunaditouch.ayanamsha");
+			housecuspPref = requireListPreference("com.nortetor.bhrigunaditouch.housecusp");
+			lunerMonthPref = requireListPreference("com.nortetor.bhrigunaditouch.luner_month");
 
 			// getEntry is null when no stored value matches an entry, so a default summary string
 			// is shown instead.
-			if (languagePref.getEntry() == null) {
-				languagePref.setSummary(getResources().getString(R.string.pref_language_default_summury));
+			for (ListPreference listPref : new ListPreference[] { languagePref, chartStylePref,
+					ayanamshaPref, housecuspPref, lunerMonthPref }) {
+				if (listPref.getEntry() == null) {
+					listPref.setSummary(defaultSummaryFor(listPref.getKey()));
+				}
 			}
-			if (chartStylePref.getEntry() == null) {
-				chartStylePref.setSummary(getResources().getString(R.string.pref_chart_style_default_summury));
+		}
+
+		/*
+		 * Looks up a list preference declared in the preferences resource, failing with a message
+		 * that names the key when it is missing or declared as another preference type.
+		 */
+		private ListPreference requireListPreference(String key) {
+			Preference pref = findPreference(key);
+			if (pref == null) {
+				throw new IllegalStateException("Preference \"" + key
+						+ "\" is missing from the preferences resource");
 			}
-			if (ayanamshaPref.getEntry() == null) {
-				ayanamshaPref.setSummary(getResources().getString(R.string.pref_ayanamsha_default_summury));
+			if (!(pref instanceof ListPreference)) {
+				throw new IllegalStateException("Preference \"" + key
+						+ "\" must be a ListPreference but is a " + pref.getClass().getSimpleName());
 			}
-			if (housecuspPref.getEntry() == null) {
-				housecuspPref.setSummary(getResources().getString(R.string.pref_housecusp_default_summury));
-			}
-			if (lunerMonthPref.getEntry() == null) {
-				lunerMonthPref.setSummary(getResources().getString(R.string.pref_luner_month_default_summury));
+			return (ListPreference) pref;
+		}
+
+		/* Default summary for a list preference whose value matches no entry; null if it has none. */
+		private CharSequence defaultSummaryFor(String key) {
+			switch (key) {
+			case "com.nortetor.bhrigunaditouch.language":
+				return getResources().getString(R.string.pref_language_default_summury);
+			case "com.nortetor.bhrigunaditouch.chart_style":
+				return getResources().getString(R.string.pref_chart_style_default_summury);
+			case "com.nortetor.bhrigunaditouch.ayanamsha":
+				return getResources().getString(R.string.pref_ayanamsha_default_summury);
+			case "com.nortetor.bhrigunaditouch.housecusp":
+				return getResources().getString(R.string.pref_housecusp_default_summury);
+			case "com.nortetor.bhrigunaditouch.luner_month":
+				return getResources().getString(R.string.pref_luner_month_default_summury);
+			default:
+				return null;
 			}
 		}
 
@@ -99,13 +127,18 @@
 
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// The rahu_ketu_position key is skipped; every other changed key is cast to
-			// ListPreference without a check, and its selected entry becomes the summary.
+			// A null key (preferences cleared) and the rahu_ketu_position key are skipped, as is
+			// any key with no preference on this screen or one that is not a ListPreference. The
+			// selected entry becomes the summary, or the default summary when none matches.
+			if (key == null || key.equals("com.nortetor.bhrigunaditouch.rahu_ketu_position")) {
+				return;
+			}
 			Preference pref = findPreference(key);
-			if (!key.equals("com.nortetor.bhrigunaditouch.rahu_ketu_position")) {
-				ListPreference listPref = (ListPreference) pref;
-				pref.setSummary(listPref.getEntry());
+			if (!(pref instanceof ListPreference)) {
+				return;
 			}
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			pref.setSummary(entry != null ? entry : defaultSummaryFor(key));
 		}
 	}
 
